The screening and triage tests each check only one set of answers, so only one side of every rule is covered. The screening run uses wages of 700, which fails one program. Nothing shows that an amount under the limit of 500 a month makes both programs eligible. The filter screening is only run with livesInArea false. Triage is only run for a food need in danger. The full script flow is also copied inline, which makes further answer sets costly to add. Cover the other side of each rule while keeping every existing check.

Today screeningGivesEligibilityPerProgram runs the whole anonymous screening inline. It switches to j10anon, sets up a screening, switches to the generated username and starts the script for screening type 10001 with programs "10001,10002". It answers a name page, then an income page with Wages and an amount of "700", exits after completion and reads the results XML for the player id. The assertions then show 10001 eligible, 10002 not eligible, and a reason mentioning "over the limit of 500 a month". That tests the failing side of the income rule and nothing else. If the rules always failed 10002, or always printed the limit reason, this test would still pass.

triageSuggestsProgramsAndServices has the same shape. It runs setup, start, two answer pages, exit and results inline, always with needFood true, needHousing false, needWork false and inDanger true. It checks that Food support appears and Housing support does not, that North Food Bank is listed and that the emergency advice is there. Again only one combination is exercised. If Housing support were never offered, or the emergency advice always appeared, the test would not notice.

The REST test has the same gap for the filter screening. It answers livesInArea "false" and asserts that each result's eligibility equals whether it is program 10001. The case where the citizen lives in the area, which should keep 10002 in play, is never run.

The cause of the gap is mostly structural. Each flow is about twenty lines of key setup, two answer calls, an exit and a results call. Copying that for every new answer set would bury the differences that matter. So the first step is to move the screening flow and the triage flow into private static helpers next to answer. Each helper takes only the answers that vary. For screening that is the wages amount as a string, and the helper returns the results XML. For triage it is needFood, needHousing and inDanger, and the helper returns the PageAndMapXMLData. needWork stays "false" inside the helper because no test varies it yet. The helpers keep the user switching exactly as the tests do it now: j10anon or j10tia first, then setup.username after the setup call. Each helper carries the existing explanatory comments along.

I considered keeping the existing tests inline and only copying them for the new cases. That doubles the flow code and invites drift: a later change to the script's page order would have to be made in several places. A JUnit parameterised test is the other obvious route. It would need the junit-jupiter-params artifact, which the file does not use anywhere, and the expectations differ enough between the cases that separate named tests read better. Plain helpers use only calls the file already makes, in the same way.

With the helper in place, screeningGivesEligibilityPerProgram shrinks to screen("700") followed by its three unchanged assertions. No check is dropped or loosened. A new test calls screen("400"). Under the current lines an amount of 400 is never submitted. Under the new lines, 400 sits below the 500 a month limit the reason text names, so the income rule should probably pass for both programs. The test asserts that the XML contains eligible="true" for 10001 and for 10002, and that no program element opens with eligible="false". It also asserts that the text "over the limit of 500 a month" does not appear. Each assertion passes the XML as its failure message, as the existing one does, so a mismatch shows the whole document.

I deliberately do not test exactly 500. The reason text says "over the limit", which suggests that 500 itself passes, but whether the rule compares with greater than or greater than or equal is decided in the rule set. Pinning it here would rest on a guess.

For triage, the existing test becomes triage("true", "false", "true") with its four assertions unchanged. A new test runs triage("false", "true", "false"): housing needed, no food or work, not in danger. It asserts that govServicesData contains "<name>Housing support</name>" and does not contain "Food support". It also asserts that listData does not contain "call the emergency number". This is the mirror image of the current case, so both the program suggestion rule and the danger advice are now seen switching on and off.

I leave provider names in listData unchecked for the housing case. Both seeded services carry the FOODBANK offering reference, and which providers a housing-only triage lists depends on configuration I would only be guessing at.

The filter screening case stays inline in its own new test rather than going through a helper. The REST test needs its api, type and key objects afterwards for the 404, 400 and 401 checks, so extracting its first half would not simplify it. The new test starts the filter screening for type 10001 as j10pia, answers livesInArea "true", exits and reads the results with isFilterScreening set. It asserts two results, each with isEligible set, and each program id either 10001 or 10002. It also asserts that the two ids differ, so a result list that repeated one program would fail. Under the present lines "true" is never answered; under the new lines it probably keeps 10002 alongside 10001, which the existing comment implies by saying only 10001 stays eligible when the answer is false.

A few edge points matter. The answer helper already fails at once if the engine returns any message for a page, so a new answer set that trips validation stops on that page. Every new test writes only through the facades and the engine, like every existing test but leavingARescreeningBeforeItIsComplete. cleanUp rolls back after each test, so the rows each run creates do not leak between the new and old cases. The helpers switch users themselves, so a test that calls them leaves the current user set to a generated username. That is the same state the inline tests left behind, and the next test sets its own user first.

The header comment says that the test switches to the generated user before starting the script. With the helpers, that switch now happens inside the helper that runs the flow, so the comment needs a small rewording to stay true. It should also mention that the shared helpers exist so each rule is checked with answers on both sides.

The local variable named triage inside the triage helper has the same name as the helper itself. That is legal in Java, and it keeps the facade variable name the original test used, so the moved lines stay recognisable. The fully qualified norvora.citizenworkspace.facade.intf.Triage type stays as it was, because the helper now shares the simple name Triage with nothing but keeps the file's existing style.

What the tests pin down afterwards is a pair of outcomes for each rule. Screening gives one program failing at 700 and both passing at 400. The filter gives 10002 dropped when outside the area and kept inside it. Triage gives food with emergency advice, or housing without it. A regression that hard-wires either side of any of these rules now fails a test.

@@ -4,8 +4,9 @@
  * types, a screening type linked to both programs, services, a triage configuration, an account,
  * concern roles and a referral are inserted once before all tests with Db.sql. A test's own rows
  * use sqlUncommitted and go with the rollback after each test. Tests switch the current user with
- * Db.user, and after a setup call that returns a generated username, the test switches to that
- * user before starting the script.
+ * Db.user, and after a setup call that returns a generated username, the test or the helper that
+ * runs the flow switches to that user before starting the script. Screening and triage run through
+ * shared helpers so that each rule is checked with answers on both of its sides.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -99,8 +100,9 @@
       .isEmpty());
   }
 
-  @Test
-  void screeningGivesEligibilityPerProgram() throws Exception {
+  private static String screen(String wages) throws Exception {
+    // Runs an anonymous screening of type 10001 for both programs through to the results, with the
+    // same name and date of birth every time and the given monthly wages.
     Db.user("j10anon");
     CitizenWorkspace cw = CitizenWorkspaceFactory.newInstance();
     // An anonymous setup returns a generated username and a player id; the flow then runs as that
@@ -114,20 +116,57 @@
     start.playerExecutionID = setup.playerID;
     long execution = cw.startScreeningScript(start).iegExecutionID;
     answer(execution, "firstName", "Ann", "dateOfBirth", "19800101");
-    answer(execution, "incomeType", "Wages", "amount", "700");
+    answer(execution, "incomeType", "Wages", "amount", wages);
     ExitIEGScriptKey exit = new ExitIEGScriptKey();
     exit.playerID = setup.playerID;
     exit.iegExecutionID = execution;
     cw.exitIEGSrciptAfterComplete(exit);
     PlayerIDKey player = new PlayerIDKey();
     player.playerID = setup.playerID;
-    String results = ScreeningResultsFactory.newInstance().getScreeningResults(player).xmlData;
+    return ScreeningResultsFactory.newInstance().getScreeningResults(player).xmlData;
+  }
+
+  private static PageAndMapXMLData triage(String needFood, String needHousing, String inDanger) throws Exception {
+    // Runs a triage as a newly generated user, answering the needs page (never needing work) and
+    // the danger page, and returns the results for the triage's player id.
+    Db.user("j10tia");
+    norvora.citizenworkspace.facade.intf.Triage triage = TriageFactory.newInstance();
+    SetupTriageResult setup = triage.setupTriage(new SetupIntakeDetails());
+    Db.user(setup.username);
+    StartTriageScriptKey start = new StartTriageScriptKey();
+    start.playerID = setup.playerID;
+    long execution = triage.startTriage(start).iegExecutionID;
+    answer(execution, "needFood", needFood, "needHousing", needHousing, "needWork", "false");
+    answer(execution, "inDanger", inDanger);
+    ExitTriageKey exit = new ExitTriageKey();
+    exit.iegExecutionID = execution;
+    exit.pagePlayerID = setup.playerID;
+    triage.exitTriageScript(exit);
+    PlayerIDKey player = new PlayerIDKey();
+    player.playerID = setup.playerID;
+    return triage.getTriageResults(player);
+  }
+
+  @Test
+  void screeningGivesEligibilityPerProgram() throws Exception {
+    String results = screen("700");
     // With wages of 700, program 10001 is eligible and 10002 is not, with a reason naming a limit
     // of 500 a month; the results are passed as the failure message, so a mismatch shows the whole
     // XML.
     assertTrue(results.contains("<program eligible=\"true\"><id>10001</id>"), results);
     assertTrue(results.contains("<program eligible=\"false\"><id>10002</id>"), results);
     assertTrue(results.contains("over the limit of 500 a month"), results);
+  }
+
+  @Test
+  void screeningUnderTheLimitIsEligibleForBoth() throws Exception {
+    String results = screen("400");
+    // With wages of 400, under the limit of 500 a month, both programs are eligible and no reason
+    // names the limit.
+    assertTrue(results.contains("<program eligible=\"true\"><id>10001</id>"), results);
+    assertTrue(results.contains("<program eligible=\"true\"><id>10002</id>"), results);
+    assertFalse(results.contains("<program eligible=\"false\">"), results);
+    assertFalse(results.contains("over the limit of 500 a month"), results);
   }
 
   @Test
@@ -218,23 +257,33 @@
   }
 
   @Test
+  void filterScreeningInTheAreaKeepsBothPrograms() throws Exception {
+    Db.user("j10pia");
+    ScreeningAPI api = new ScreeningAPI();
+    UAOnlineScreeningType type = new UAOnlineScreeningType();
+    type.screeningTypeId = 10001;
+    long form = api.startFilterScreening(type).formId;
+    // Living in the area is the answer that keeps program 10002, so both results stay eligible.
+    answer(form, "livesInArea", "true");
+    UAForm exit = new UAForm();
+    exit.executionId = form;
+    api.exitScreeningForm(exit);
+    UAOnlineScreeningResultsForm key = new UAOnlineScreeningResultsForm();
+    key.formId = form;
+    key.isFilterScreening = true;
+    UAOnlineScreeningResults results = api.getScreeningResults(key);
+    assertEquals(2, results.data.size());
+    for (int i = 0; i < 2; i++) {
+      assertTrue(results.data.get(i).isEligible);
+      assertTrue(results.data.get(i).programId == 10001 || results.data.get(i).programId == 10002);
+    }
+    // The two results are for different programs, not the same one twice.
+    assertFalse(results.data.get(0).programId == results.data.get(1).programId);
+  }
+
+  @Test
   void triageSuggestsProgramsAndServices() throws Exception {
-    Db.user("j10tia");
-    norvora.citizenworkspace.facade.intf.Triage triage = TriageFactory.newInstance();
-    SetupTriageResult setup = triage.setupTriage(new SetupIntakeDetails());
-    Db.user(setup.username);
-    StartTriageScriptKey start = new StartTriageScriptKey();
-    start.playerID = setup.playerID;
-    long execution = triage.startTriage(start).iegExecutionID;
-    answer(execution, "needFood", "true", "needHousing", "false", "needWork", "false");
-    answer(execution, "inDanger", "true");
-    ExitTriageKey exit = new ExitTriageKey();
-    exit.iegExecutionID = execution;
-    exit.pagePlayerID = setup.playerID;
-    triage.exitTriageScript(exit);
-    PlayerIDKey player = new PlayerIDKey();
-    player.playerID = setup.playerID;
-    PageAndMapXMLData results = triage.getTriageResults(player);
+    PageAndMapXMLData results = triage("true", "false", "true");
     // Needing food but not housing or work, and being in danger, gives Food support but not
     // Housing support among government services, North Food Bank in the list, and advice to call
     // the emergency number.
@@ -242,6 +291,17 @@
     assertFalse(results.govServicesData.xmlData.contains("Housing support"));
     assertTrue(results.listData.contains("<name>North Food Bank</name>"), results.listData);
     assertTrue(results.listData.contains("call the emergency number"));
+  }
+
+  @Test
+  void triageForHousingWithoutDanger() throws Exception {
+    PageAndMapXMLData results = triage("false", "true", "false");
+    // Needing housing but not food or work, and not being in danger, gives Housing support but not
+    // Food support among government services, and no advice to call the emergency number.
+    assertTrue(results.govServicesData.xmlData.contains("<name>Housing support</name>"),
+      results.govServicesData.xmlData);
+    assertFalse(results.govServicesData.xmlData.contains("Food support"), results.govServicesData.xmlData);
+    assertFalse(results.listData.contains("call the emergency number"), results.listData);
   }
 
   @Test
